The error screen's details panel should show when the error appeared, and that time is what users copy into a support message. At present the time moves forward whenever the same error is bound again while still on screen, so the copied details can name a moment well after the failure. Keep the time of the first appearance for as long as that error stays up. A different error, a failure that follows a retry, or an error shown after the screen has gone away must still get its own fresh time.

The datetime field in performBind is filled with getCurrentDateTime() every time the method runs. That helper takes Calendar.getInstance().time and formats it, so the value is the moment of the bind and nothing more. The comment above the assignment promises something stronger, that the copied text records when the error was shown. The two agree only if an error is bound exactly once, and nothing in these lines makes sure of that.

Take an error with tag "net" and description "no route", bound at 14:05 and bound again at 14:09 with nothing changed. The details text is Error(net, no route) both times, but the datetime view goes from 14:05 to 14:09. A tap on the panel then copies 14:09, because the clip text is read from the views at the moment of the tap. Anyone matching that time against a server record would look four minutes too late. Under the new lines the second bind finds the same text remembered from 14:05 and writes 14:05 again.

The cause is that the slab has no memory of which error it is already showing. I therefore keep a small private pair, the rendered error text and the formatted time, and take a new time only when the incoming text differs from the remembered one or nothing is remembered. I compare the rendered text rather than the UiState.Error object, because I would have to check how that type defines equality, and the text is exactly what the user sees as "the error". Two binds that render alike are the same error as far as this panel is concerned.

Reading the old value back from the datetime view would avoid the extra field, but it would make the view the owner of the state, and an old string left there after a retry would look just like a valid one. Stamping the time where the error state is created would be more precise still, but that reaches into the state model and whatever builds it, which is more than this problem needs. Storing the formatted string rather than a Date also means that a change of time zone or locale between two binds does not rewrite a line that is already on screen.

Remembering brings a risk that the present code does not have: the same failure can truly happen twice. If the user taps retry at 14:10 and the request fails again at 14:11 with the same tag and description, the panel has to say 14:11, as it does now. So the retry click forgets the remembered error before it sends BouncerAction.Retry. The order matters, since a quick failure could otherwise be bound while the old pair is still in place. The price is that a redundant bind of the old error just after the tap would take a new time, which I accept because the user has already moved on from that attempt.

The user can also leave the error screen by some way other than the retry button, so onDetach clears the pair too, next to where it drops the orientation lock. I do not clear it in onAttach. A bind may well come before the attach, and clearing there would throw away a time that was only just taken, so that the next identical bind would move the clock again.

Nothing changes for the code around the slab. BouncerRenderer takes an ErrorSlab as before, and the additions are all private. The format of the time, the text of the error and the behaviour of the copy tap stay as they are; only the moment that the time stands for is different. The comment in performBind needs new wording, because the time is no longer simply captured at each bind.

A test should bind the same error twice with the clock moved by at least a minute in between, since the format stops at minutes, and expect the first time to remain. It should then cover three cases that must give a fresh time: a bind with a different description, the same error after a retry click, and the same error after a detach. A check that the details text still reads Error(net, no route) guards the rendering.

@@ -37,6 +37,14 @@
     private var orientationLock: OrientationLock? = null
 
     /**
+     * The error on screen with the time it appeared. Set by the first bind of an error and cleared by
+     * retry and onDetach, so binding the same error again keeps its time.
+     */
+    private var shownError: ShownError? = null
+
+    private class ShownError(val text: String, val datetime: String)
+
+    /**
      * Reads the four detail views when the tap happens, one per line, in datetime, app, details,
      * device id order, so it copies whatever performBind last wrote.
      */
@@ -62,6 +70,20 @@
         return format.format(currentDate).toString()
     }
 
+    /**
+     * @return the time at which the error with this text appeared, which is the current time unless
+     * the same error is already on screen
+     */
+    private fun getShownDateTime(errorText: String): String {
+        val current = shownError
+        if (current != null && current.text == errorText) {
+            return current.datetime
+        }
+        val datetime = getCurrentDateTime()
+        shownError = ShownError(errorText, datetime)
+        return datetime
+    }
+
     private fun getToastString(): String {
         val toastLabel =
             ui.ctx.getString(R.string.passport_error_slab_toast_text)
@@ -78,10 +100,14 @@
         // Nulling the field stops a repeated detach from closing the same lock twice.
         orientationLock?.close()
         orientationLock = null
+        // The same error shown after the screen has gone away is a new one and gets its own time.
+        shownError = null
     }
 
     override suspend fun performBind(data: UiState.Error) {
         ui.messageLayout.button.setClickAction {
+            // Cleared before the wish, so a retry that fails in the same way gets a fresh time.
+            shownError = null
             // Goes through wish, so the action is still emitted when tryEmit fails.
             wishSource.wish(BouncerAction.Retry)
         }
@@ -91,16 +117,17 @@
             // A missing cached device id shows as empty text instead of "null".
             deviceId.text = analyticalIdentifiersProvider.getCachedIdentifiers().deviceId.orEmpty()
             // For example, tag "net" and description "no route" render as Error(net, no route).
-            details.text = StringBuilder().apply {
+            val errorText = StringBuilder().apply {
                 append("Error(")
                 append(data.tag)
                 append(", ")
                 append(data.description)
                 append(')')
             }.toString()
-            // Captured at bind time, so the copied text records when the error was shown, not when
-            // it was copied.
-            datetime.text = getCurrentDateTime()
+            details.text = errorText
+            // Captured at the first bind of this error, so the copied text records when the error
+            // was shown, not when it was bound again or copied.
+            datetime.text = getShownDateTime(errorText)
         }
         ui.detailsContainer.setClickAction {
             clipboardController.copyText(getClipText())
